The string parameter editor breaks on parameters with missing values. If the parameter has no current value, setValue throws a NullPointerException while looking for the matching entry, and the editor never shows. A legal range with no high end becomes an entry that has no value. Such a parameter should open with no selection, and valueless ranges should not appear in the list.

setValue does two things. First it turns each legal range into one combo entry. It clones the parameter and sets the clone's value string to range.getHigh(). Then it scans the model for the entry whose value equals the parameter's own value and selects that index, or -1 when nothing matches. Both steps assume that every value is present. The scan calls stringParam.get().equals(current.get()). A parameter that has not been given a value yet returns null from get(), so the first iteration throws, and the editor is left half set up. The model is already replaced, but the selection and committed are not updated. The range loop copies getHigh() without checking it. A null range ends the loop with an exception, and a range without a high end gives a clone with a null value. That entry can never match anything and has no meaningful text.

The behaviour for a value that is not in the list is already defined. The index stays -1, the combo shows no selection, and getValue hands back a parameter with an empty value string. That path is known to be relied on, because a string parameter whose value is outside its ranges is expected to read back as "". A missing value should fall into the same case instead of crashing. So I hold the parameter's value in a local and stop the scan at once when it is null. I also guard against null model entries, because setAvailableValues is public and can be given arrays with holes. I considered treating a null value as a match for a null-valued entry. But once the range loop no longer produces such entries, that would only select meaningless slots.

For the ranges, the loop simply skips a null range or one whose high end is null. I could fall back to the low end, but the comment defines an entry as the range's high end. Picking a different bound would change what other ranges mean. Skipping keeps the rule of one entry per usable range. The comment above the loop has to say that such ranges are skipped. The comment on the index must mention the no-value case.

Two examples. Take ranges ("A","A") and ("B","B") and a value of null. Today this throws a NullPointerException in the scan. Afterwards the list holds A and B, nothing is selected, and getValue returns a parameter whose value is "". Now take ranges ("A","A") and ("X", null) with value "A". Today the list holds A and a valueless entry, and A is selected. Afterwards the list holds only A, which is selected. Values that match a well-formed range behave exactly as before. Because the scan still ends with setSelectedIndex and committed = true, the oldValue bookkeeping does not change.

A test should check that a parameter with a null value, or with a value outside its ranges, reads back as "" from getValue after setValue. It should also check that a range with a null high end adds nothing to the combo model.

@@ -127,12 +127,16 @@
 		JRStringParameter stringParam = (JRStringParameter)value;
 		List<IParameterDescriptor.Range<String>> legalRanges = stringParam.getLegalRanges();
 		// Each legal range becomes one entry: a copy of the parameter whose value is the range's
-		// high end, so ranges ("A","A") and ("B","B") show as A and B. When the ranges are null,
+		// high end, so ranges ("A","A") and ("B","B") show as A and B. A null range or a range
+		// without a high end has no value to offer and is skipped. When the ranges are null,
 		// the existing list is kept.
 		if(legalRanges != null){
 			// convert limits into list of String params
 			ArrayList<JRStringParameter> rangeList = new ArrayList<JRStringParameter>();
 			for(IParameterDescriptor.Range<String> range: legalRanges){
+				if(range == null || range.getHigh() == null){
+					continue;
+				}
 				JRStringParameter param = stringParam.cloneThis();
 				param.setValueString(range.getHigh());				
 				rangeList.add(param);
@@ -144,13 +148,15 @@
 		// find the object that matches the current value
 		// and use it as the current selection
 		JRStringParameter current = null;
-		// Stays -1 when no entry's value equals the parameter's value, which leaves the combo with
-		// no selection.
+		// Stays -1 when no entry's value equals the parameter's value, or when the parameter has
+		// no value at all, which leaves the combo with no selection.
+		Object wanted = stringParam.get();
 		int index = -1;
 		int c = combo.getModel().getSize();
-		for(int i = 0 ; i < c; i++){
+		for(int i = 0 ; wanted != null && i < c; i++){
 			current = (JRStringParameter)combo.getModel().getElementAt(i);
-			if(stringParam.get().equals(current.get())){
+			// empty slots in the list cannot match
+			if(current != null && wanted.equals(current.get())){
 				index = i;
 				break;
 			}
